The mapper only works in one direction: given a layout id it builds the binding, but given a bound layout's root view alone there is no way to find out which layout it came from. Data binding marks each bound root with a tag such as "layout/activity_main_0", yet nothing here turns that tag back into a layout id. Code that holds only an inflated root therefore cannot reach the right binding class. The mapper should resolve such tags to the matching layout id for every layout it supports. Unknown or missing tags should resolve to 0, which already maps to no binding.

Today getDataBinder is one switch over fifteen layout ids. Each case builds the Impl class for that layout from the given root, and any other id, including 0, falls out of the switch to return null. That covers the case where the caller already knows the layout id, for example because it inflated the layout itself. It does nothing for a caller that has only a root view in hand.

The data binding library rewrites the root of every bound layout so that it carries a tag of the form "layout/<name>_0". The general binding path in the library reads that tag and asks the mapper for the layout id before it calls getDataBinder. This mapper has no such reverse step. In this program DataBindingUtil holds a single DataBinderMapperImpl as sMapper, so that one object is the only place that knows which layouts are bound. If it cannot answer the tag question, nothing else in the program can.

I will add a getLayoutId(String tag) method next to getDataBinder. I name and shape it the way the library names that lookup, so a caller written against the library's convention finds it where it expects. The body is a switch on the tag string with one case per layout that getDataBinder already handles. Each case returns the matching R.layout constant. The cases follow the same order as the id switch, so the two can be checked against each other line by line. A null tag returns 0 at once, because a switch on a null String would throw. Any other unmatched tag falls through to return 0.

Returning 0 for "not ours" is deliberate. The trailing comment in getDataBinder already says that 0 lands on null. So a caller can chain the two calls without a special case: an unknown tag gives 0, and 0 gives a null binding, which callers must already handle. Throwing for an unknown tag would be stricter, but it would put a new failure mode on the path where today the worst result is null.

I considered building a map from tag to id once, in a static block, instead of a second switch. A switch keeps the file in the style it already has. It needs no new imports, keeps each mapping a plain constant, and makes adding a layout the same kind of edit in both places. A map would also invite generating one table from the other, which cannot be done cleanly: R.layout ids are not known from the names at run time without reflection.

Only the "_0" suffix and the plain "layout/" prefix are covered. None of these layouts has a land or other qualified variant handled by getDataBinder, so there is nothing to map for "layout-land/..." tags. Those fall through to 0, the same as any stranger. Tag matching is exact and case-sensitive, as the tags the library writes are. I leave @Override off the new method because I have not checked what the stub base class declares. If it does declare getLayoutId with this signature, a public method of the same shape still overrides it. If it does not, the method is simply an addition.

Some comments need to change with the code. The file header and the class javadoc describe the mapper as id-to-binding only, so both gain a sentence about the reverse lookup. The comment inside getDataBinder says that supporting another layout means adding one case and one import. That is no longer the whole story: a new layout now needs a tag case in getLayoutId as well, and a layout left out maps to 0 there just as it maps to null here. The getDataBinder javadoc gets a line saying that an id from getLayoutId can be passed straight in.

Take two examples. For the tag "layout/fra_main_two_0", no method exists today, so a caller with only that root cannot go further. With the change, getLayoutId returns R.layout.fra_main_two, and passing that to getDataBinder builds a FraMainTwoBindingImpl over the same root. For the tag "layout-land/activity_main_0", or for a null tag, getLayoutId returns 0, and getDataBinder(…, 0) returns null as it does now. Nothing about getDataBinder's own results changes for any id.

A test should run getLayoutId over every "layout/<name>_0" tag for the fifteen layouts and check that each returns the same constant that getDataBinder switches on. That pins down that the two switches never drift apart. It should also check that null, an empty string, a tag without the "_0" suffix and a qualified tag all give 0. Finally, it should feed each 0 result into getDataBinder and confirm that it returns null.

@@ -2,7 +2,9 @@
  * Given a layout id and the root view inflated from it, getDataBinder builds the matching binding
  * object for the data binding library. It is one switch over the app's layout ids. Each case
  * builds that layout's Impl class, whose constructor finds the layout's views by id under the
- * given root. A layout id with no case gives null.
+ * given root. A layout id with no case gives null. getLayoutId goes the other way: it turns the
+ * tag that data binding writes on a bound layout's root back into that layout's id, so a caller
+ * holding only an inflated root can find the id to pass to getDataBinder.
  */
 package androidx.databinding;
 
@@ -26,20 +28,22 @@
 import com.prinerex.typefacedesign.databinding.FraMainTwoBindingImpl;
 
 /**
- * Maps each data binding layout of the app to its binding class.
+ * Maps each data binding layout of the app to its binding class, and each bound root's layout tag
+ * back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * bindingComponent and view pass unchanged to the chosen constructor. The view must be the root
    * inflated from layoutId, because each constructor looks up only its own layout's ids. For
    * example, activity_main builds ActivityMainBindingImpl, which looks for main_page and the four
-   * rb_ buttons.
+   * rb_ buttons. A layout id obtained from getLayoutId for that root can be passed here as it is.
    */
   @Override
   public ViewDataBinding getDataBinder(Object bindingComponent, View view, int layoutId) {
     // Case labels must be compile-time constants, so each layout id used here must be one.
-    // Supporting another bound layout means adding one case and the import of its Impl class; a
-    // layout left out falls through to null.
+    // Supporting another bound layout means adding one case here, one matching tag case in
+    // getLayoutId and the import of its Impl class; a layout left out falls through to null here
+    // and to 0 there.
     switch (layoutId) {
       case R.layout.activity_launcher:
         return new ActivityLauncherBindingImpl(bindingComponent, view);
@@ -75,4 +79,49 @@
     // Reached for any id not listed above, including 0, so callers must handle a null binding.
     return null;
   }
+
+  /**
+   * Returns the layout id for the tag that data binding puts on a bound layout's root, such as
+   * "layout/activity_main_0" for activity_main. A null tag, or one that names no layout handled by
+   * getDataBinder, gives 0, which getDataBinder in turn maps to null.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_launcher_0":
+        return R.layout.activity_launcher;
+      case "layout/activity_main_0":
+        return R.layout.activity_main;
+      case "layout/fra_main_mine_0":
+        return R.layout.fra_main_mine;
+      case "layout/activity_sign_0":
+        return R.layout.activity_sign;
+      case "layout/activity_calligraphy_0":
+        return R.layout.activity_calligraphy;
+      case "layout/activity_calligraphy_exhibition_0":
+        return R.layout.activity_calligraphy_exhibition;
+      case "layout/activity_calligraphy_exhibition_all_0":
+        return R.layout.activity_calligraphy_exhibition_all;
+      case "layout/fra_calligraphy_0":
+        return R.layout.fra_calligraphy;
+      case "layout/activity_preview_0":
+        return R.layout.activity_preview;
+      case "layout/acticity_calligraphy_record_0":
+        return R.layout.acticity_calligraphy_record;
+      case "layout/acticity_sign_record_0":
+        return R.layout.acticity_sign_record;
+      case "layout/acticity_typeface_record_0":
+        return R.layout.acticity_typeface_record;
+      case "layout/fra_main_one_0":
+        return R.layout.fra_main_one;
+      case "layout/fra_main_three_0":
+        return R.layout.fra_main_three;
+      case "layout/fra_main_two_0":
+        return R.layout.fra_main_two;
+    }
+    // Any other tag, including qualified ones such as "layout-land/...", names no layout here.
+    return 0;
+  }
 }
